The review and audit times on a prescription review don't reliably say when the decision was made. Sending the same pharmacist verdict again, for instance to correct the reason, moves both the review's check time and the prescription order's audit time to the moment of the resend. When the caller supplies the check time, the prescription order still records the current time instead. A customer-service verdict sent without a time gets none at all. Repeating a stored verdict should keep its decision time, a supplied time should appear in both places, and a new customer-service verdict should be dated. Update times should still refresh.

The review record carries two pharmacist times, pharmacistCheckTime and pharmacistCheckUpdateTime. The names suggest that one says when the decision was made and the other when it was last touched. At present both are written whenever a pharmacist verdict is part of the call, and unless the caller supplies a check time both receive the same now. So the first one holds nothing that the second does not, and the moment of the decision is gone as soon as the same verdict arrives again.

The prescription order has the same trouble in a second form. Its prescriptionAuditTime is always set to now, next to prescriptionAuditStatus, whatever the caller passed. A repeat moves it, and a supplied pharmacistCheckTime never reaches it, so the two records can disagree about one decision.

Customer service shows the opposite gap. customerServiceCheckTime is written only if the caller gives it. A customer-service verdict that comes without a time is stored with no date of its own, although the pharmacist branch just below falls back to now in that situation. I count all three as one problem: the decision time has no rule of its own, only whatever each line happens to do.

The rule I want is short. A time from the caller always wins. Without one, a verdict that differs from the stored one is dated now. Without one and with the same verdict already stored, the decision time is left alone. Update times keep moving on every call, because they describe the write and not the decision.

Take a concrete case. On Monday at 10:00 a verdict of 2 is sent without a time, and on Tuesday at 09:00 the same verdict is sent again with a corrected pharmacistReason. Today Tuesday's call sets pharmacistCheckTime, pharmacistCheckUpdateTime and prescriptionAuditTime all to Tuesday 09:00. Under the new rule the reason is corrected and pharmacistCheckUpdateTime becomes Tuesday 09:00, while pharmacistCheckTime and prescriptionAuditTime stay at Monday 10:00.

A second case is a verdict sent at 09:00 with pharmacistCheckTime given as 08:30. Today the review record says 08:30 and the prescription order says 09:00. Afterwards both say 08:30. That holds for a repeat as well: an explicit time is a statement by the caller, perhaps a correction, so I do not let the stored value override it.

To know whether a verdict is a repeat I have to compare it with the stored one before the main write replaces it. The obvious way is to read the row first. I prefer to ask through updateField: set updateTime where the key matches, isDeleted is 0 and the verdict column already equals the new verdict, then look at the row count. It picks rows by exactly the same key as the real write, and it does not depend on how a single-row read behaves if an order code ever matches more than one live review. The only value it writes is the updateTime that the main write sets anyway.

This calls for one place that applies the key, since the comparison and the main write must agree on it. The choice between id and orderCode and the isDeleted condition therefore move into a small method that both use. If no live row matches, the comparison counts zero, the main write counts zero too, and the existing exception with its message is raised as before.

The two verdicts on the review are judged separately. A call that repeats the pharmacist verdict but brings a new customer-service verdict dates only the latter. A customer-service time that comes without a verdict is still written, because the supplied value is returned before the verdict is looked at. The pharmacist time stays inside its existing condition, so a call without a pharmacist verdict still leaves the pharmacist times untouched.

For the prescription order I compare against its own prescriptionAuditStatus rather than reuse the answer from the review. The two can differ, for example if the review already holds a verdict that never reached the prescription order. In that case the order is receiving the status for the first time and should get a date. So without a supplied time I first refresh updateTime where the status already matches, and only if that touches nothing do I write the status and audit time.

A changed verdict needs no special handling. If 2 is stored and 3 arrives, the comparison finds nothing and the time becomes now. If 2 then returns, it is again different from what is stored and gets a new date, which is right because it is a fresh decision and not a resend. What happens after a pass, including the look at the order awaiting audit, is not part of this. The audit flow elsewhere compares against PHARMACIST_CHECK_PASS, and I leave that constant alone.

Some limits are worth stating. A customer-service verdict that is already stored without a time stays undated when it is repeated, since its real moment is unknown and now would be an invention. If one order code had several live reviews with different verdicts, one match would be enough to treat the call as a repeat for all of them; there is probably a single live review per order, so I accept that. Any non-null customer-service value now counts as a verdict, as it already does for the pharmacist.

The row count has to mean rows matched, not rows whose values changed. A customer-service repeat writes the same updateTime twice within one call, and a count of changed values could come back as zero on the second write and raise the exception for a missing review. Common JDBC drivers report matched rows by default, but whether the connection settings alter that still has to be checked.

Tests should pin down the rule on both records: a first verdict without a time is dated now, a repeat keeps the decision time while update times move, a changed verdict is dated again, and a supplied time lands in pharmacistCheckTime and prescriptionAuditTime alike. For customer service, a new verdict without a time gets one and a repeat does not move it. One more case should hold a review whose verdict is stored while the prescription order still has another status, and expect the order to be dated. A missing review must still raise the present exception.

@@ -4,8 +4,10 @@
  * non-null fields of the VO to the review row chosen by id, or by order code when there is no id,
  * and throws when no live row matches. When a pharmacist verdict is present, it then copies that
  * verdict into the audit status of the prescription order. A passing verdict also moves an order
- * still awaiting audit to awaiting delivery through OrderStatusService. All steps share one
- * timestamp.
+ * still awaiting audit to awaiting delivery through OrderStatusService. All update times written
+ * here in one call share one timestamp. The time of a decision is the one given by the caller;
+ * without it, a new or changed verdict is dated with that timestamp, and a repeat of the stored
+ * verdict keeps the time it already has.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -76,6 +78,8 @@
         if (checkVO.getId() == null && StringUtils.isBlank(checkVO.getOrderCode())) {
             throw new IllegalArgumentException("处方审核单id与订单号不能同时为空");
         }
+        // One moment for the whole call: it is every update time, and also the decision time of a
+        // new verdict for which the caller gives none.
         Date now = new Date();
         // Each add puts in a name and value only when the value is non-null, so fields missing
         // from the VO keep their stored values instead of being cleared.
@@ -90,24 +94,19 @@
         add(fields, "customerServiceId", checkVO.getCustomerServiceId());
         add(fields, "customerServiceCheckTitle", checkVO.getCustomerServiceCheckTitle());
         add(fields, "customerServiceReason", checkVO.getCustomerServiceReason());
-        add(fields, "customerServiceCheckTime", checkVO.getCustomerServiceCheckTime());
-        // The check time and check update time are stamped only when a pharmacist verdict is part
-        // of this call, so an update from customer service alone keeps the earlier pharmacist
-        // times.
+        add(fields, "customerServiceCheckTime", resolveCheckTime(checkVO, "customerServiceCheck",
+                checkVO.getCustomerServiceCheck(), checkVO.getCustomerServiceCheckTime(), now));
+        // The pharmacist times are written only when a pharmacist verdict is part of this call, so
+        // an update from customer service alone keeps the earlier ones. A repeat of the stored
+        // verdict without a time of its own moves only the check update time.
         if (checkVO.getPharmacistCheck() != null) {
-            add(fields, "pharmacistCheckTime", checkVO.getPharmacistCheckTime() == null ? now : checkVO.getPharmacistCheckTime());
+            add(fields, "pharmacistCheckTime", resolveCheckTime(checkVO, "pharmacistCheck",
+                    checkVO.getPharmacistCheck(), checkVO.getPharmacistCheckTime(), now));
             add(fields, "pharmacistCheckUpdateTime", now);
         }
         add(fields, "updateTime", now);
-        UpdateFieldParam<SoOrdonnanceCheckPO> update = new UpdateFieldParam<>(fields.toArray());
-        if (checkVO.getId() != null) {
-            update.eq("id", checkVO.getId());
-        } else {
-            update.eq("orderCode", checkVO.getOrderCode());
-        }
-        // isDeleted 0 is added to whichever key was chosen, so a soft-deleted review row counts as
-        // missing and leads to the exception below.
-        int rows = mapper.updateField(update.eq("isDeleted", 0));
+        // A soft-deleted review row counts as missing and leads to the exception below.
+        int rows = updateReview(checkVO, new UpdateFieldParam<SoOrdonnanceCheckPO>(fields.toArray()));
         if (rows == 0) {
             throw new IllegalStateException("处方审核单不存在: " + (checkVO.getId() != null ? checkVO.getId() : checkVO.getOrderCode()));
         }
@@ -124,8 +123,7 @@
             return;
         }
         // 处方订单审核状态
-        soOrderRxMapper.updateField(new UpdateFieldParam<SoOrderRxPO>("prescriptionAuditStatus", checkVO.getPharmacistCheck(),
-                "prescriptionAuditTime", now, "updateTime", now).eq("orderCode", orderCode).eq("isDeleted", 0));
+        updatePrescriptionAudit(orderCode, checkVO, now);
         // 审核通过：待审核订单转待发货
         if (Objects.equals(checkVO.getPharmacistCheck(), PHARMACIST_CHECK_PASS)) {
             // Only the code and status are read. Only an order still in TO_AUDIT moves to
@@ -139,6 +137,55 @@
     }
 
     /**
+     * Settles the decision time to write for the verdict held in verdictField. A time given by the
+     * caller always wins. Without one, a verdict that differs from the stored one is dated now,
+     * and a repeat of the stored verdict gives null, so the stored time is left as it is. This has
+     * to run before the new verdict is written to the review row.
+     */
+    private Date resolveCheckTime(SoOrdonnanceCheckVO checkVO, String verdictField, Object verdict, Date given, Date now) {
+        if (given != null || verdict == null) {
+            return given;
+        }
+        // Asking with an update picks the rows by the same key as the real write. It sets only
+        // the update time, which the real write sets to the same value.
+        UpdateFieldParam<SoOrdonnanceCheckPO> touch = new UpdateFieldParam<>("updateTime", now);
+        touch.eq(verdictField, verdict);
+        return updateReview(checkVO, touch) > 0 ? null : now;
+    }
+
+    /**
+     * Applies the update to the live review row chosen by id, or by order code when there is no
+     * id, and returns the number of rows matched.
+     */
+    private int updateReview(SoOrdonnanceCheckVO checkVO, UpdateFieldParam<SoOrdonnanceCheckPO> update) {
+        if (checkVO.getId() != null) {
+            update.eq("id", checkVO.getId());
+        } else {
+            update.eq("orderCode", checkVO.getOrderCode());
+        }
+        return mapper.updateField(update.eq("isDeleted", 0));
+    }
+
+    /**
+     * Copies the pharmacist verdict to the prescription order. The audit time follows the same
+     * rule as the check time, but is judged by the status stored on the prescription order itself,
+     * which may not have received the verdict yet.
+     */
+    private void updatePrescriptionAudit(String orderCode, SoOrdonnanceCheckVO checkVO, Date now) {
+        Date auditTime = checkVO.getPharmacistCheckTime();
+        if (auditTime == null) {
+            int unchanged = soOrderRxMapper.updateField(new UpdateFieldParam<SoOrderRxPO>("updateTime", now)
+                    .eq("orderCode", orderCode).eq("prescriptionAuditStatus", checkVO.getPharmacistCheck()).eq("isDeleted", 0));
+            if (unchanged > 0) {
+                return;
+            }
+            auditTime = now;
+        }
+        soOrderRxMapper.updateField(new UpdateFieldParam<SoOrderRxPO>("prescriptionAuditStatus", checkVO.getPharmacistCheck(),
+                "prescriptionAuditTime", auditTime, "updateTime", now).eq("orderCode", orderCode).eq("isDeleted", 0));
+    }
+
+    /**
      * Appends the field and then the value, keeping the alternating name/value layout that
      * UpdateFieldParam is given. Null values are skipped entirely.
      */
